Every report in the analytics SDK builds its GET request by hand. Activation, third-party login, the three role reports and payment each repeat the same builder chain. The role reports and payment also each copy the seven role fields and the common, app_id and accesstoken setup. Any change to a role field or to how requests are built has to be made in up to six places, and one copy can easily drift from the others. The request construction should live in one place, and every report should still queue exactly the same request it queues today.

Each public report method builds its request the same way. It makes a HashMap, copies ParamUtil's common params in first, then puts its own keys, and finishes with an eight-line RequestModel.Builder chain. That chain sets method "GET", a URL from ConfigInfo, the params, a tag, times from System.currentTimeMillis() and count 0. The result goes to XiPuThreadManager's SDK request queue through onJoinSDKRequestQueue. Apart from the URL, the params and the tag, that chain is the same in activate, login, createRole, loginRole, upgradeRole and pay.

The role methods repeat even more. createRole, loginRole and upgradeRole each put common params, app_id and accesstoken, then seven role fields in a fixed order: server_id, server_name, role_id, role_name, role_level, vip_level and remainder. pay puts the same seven fields when its PayModel carries a RoleModel, reading each one through payModel.getRoleModel(). The four copies agree today only because nobody has changed one of them.

This is a maintenance problem, not a behaviour problem. The request thread's callback decides what the media helpers receive from model.getParams() by these key names. The "report_ks" branch reads "role_name" and "role_level", for example. A key renamed or added in one role method but not the others would quietly give the server and the media different data depending on which report went out. I want a single place that decides what a role report carries and a single place that decides how a request is built and queued.

I will add three private static helpers next to the report methods. joinGetRequest takes the URL, the params and the tag, builds the RequestModel with GET, times set to the current milliseconds and count 0, and queues it. putRoleFields puts the seven role fields from a RoleModel into a given map. buildRoleParams makes a fresh map, copies the common params, puts app_id and accesstoken, applies putRoleFields and returns the map.

I keep putRoleFields separate from buildRoleParams because pay needs the role fields but not that prefix. pay puts product_id, amount, trade_no, app_id, accesstoken and timestamp before the optional role block, then the sign. Folding pay into buildRoleParams would either reorder those puts or force a flag into the helper. A small field-only helper that pay calls inside its existing null check keeps pay's shape intact.

I also decide against merging createRole, loginRole and upgradeRole into one method with a tag and a URL. Their guards really do differ. createRole logs a rejected role with SOLogUtil.d and returns silently on a duplicate. upgradeRole logs the rejected role with SOLogUtil.e and logs "role data duplicate:" before returning. loginRole has no duplicate check at all and calls ParamUtil.setLoginRoleEntity after queuing. One merged method would need branches for each of these, so the guards stay where they are and only the construction below them moves.

Order of puts matters here, since the common params may contain keys that the explicit puts are meant to override. The comment in activate says so for app_id and says the other methods rely on the same order. buildRoleParams keeps that order: putAll of the common params first, then app_id, then accesstoken, then the role fields. activate and login keep their own param building untouched and only hand the finished map to joinGetRequest, so their override order is unchanged too.

Some comments have to move. The comment in activate about every request being a GET with count 0 and build-time milliseconds now describes joinGetRequest, so it becomes that helper's javadoc and leaves activate. The createRole comment about the token being read from ParamUtil at call time goes with the accesstoken put into buildRoleParams. It stays true there, because buildRoleParams is called at report time. The comment after loginRole's queuing, about setLoginRoleEntity running only after the request is queued, stays true because joinGetRequest queues synchronously before returning. pay's comment about optional role fields still sits above the same null check.

Timing is unchanged in practice. System.currentTimeMillis() is still read while the builder runs, now inside joinGetRequest. The queue call still happens on the calling thread, inside the same method, which is synchronized in every report except login. Nothing observable differs there.

Take an example. createRole is called with server_id "s1", server_name "S1", role_id "r1", role_name "Hero", role_level "1", vip_level "0" and remainder "10", and it passes both checks. Today it queues a GET to CREATE_ROLE_URL tagged "createRole" with count 0. The params hold the common params, app_id, accesstoken and exactly those seven values. Afterwards, buildRoleParams produces that same map and joinGetRequest queues it with the same URL, tag, method and count. The same holds for loginRole with LOGIN_ROLE_URL and "loginRole", and for upgradeRole with ROLE_UPGRADE_URL and "upgradeRole".

A second example is pay with amount 600, product_id "gem", a trade number and no RoleModel. The null check still skips the role fields. The sign is still computed from accesstoken, amount, app_id and the same timestamp value. The request to PAY_SUCCESS_URL tagged "paySuccess" carries only payment and common params, as before. With a RoleModel attached, putRoleFields adds the same seven keys from the same getters in the same order. The calls to GDTUtils, JRTTUtils, UCUtils, KSUtils and BaiDuUtils after queuing are untouched.

Edge cases behave as before. A RoleModel whose getters return null still puts null values under the same keys, because putRoleFields calls put exactly as the old lines did. activate still queues only when SPUtil.isActivate() is false, since the new call sits inside the same if. login still substitutes the third_open_id JSON for an empty third_ext before the map reaches joinGetRequest. No public signature changes, so init, onResume, login, loginRole and pay as the game integration calls them, and the test calls to createRole, upgradeRole and addKidCallBack, all compile and behave as now.

A test should pin down the queued RequestModel for each report: method "GET", the expected ConfigInfo URL, the expected tag, count 0 and the exact key set. That key set includes the seven role keys for the role reports, and for pay when a RoleModel is present. The "report_ks" upgradeRole branch should still receive role_level through the params. For pay, the test should check that sign still matches the Md5 of accesstoken, amount, app_id and timestamp, and that timestamp equals the timestamp param. A pay without a RoleModel should show that no role key appears.

The gain is that a future change to the role fields or to the request envelope is made once. activate, login and the three role reports shrink to a line or two of queuing, and pay keeps only what is particular to payment.

@@ -256,17 +256,7 @@
             params.putAll(ParamUtil.getCommonParams(activity));
             params.put("app_id", ParamUtil.getAppID());
 
-            // Every request built here is a GET with count 0 and times set to the build moment in
-            // milliseconds; only the URL, the params and the tag differ between methods.
-            RequestModel model = new RequestModel.Builder()
-                    .setMethod("GET")
-                    .setUrl(ConfigInfo.ACTIVATE_URL)
-                    .setParams(params)
-                    .setTag("activate")
-                    .setTimes(System.currentTimeMillis())
-                    .setCount(0)
-                    .build();
-            XiPuThreadManager.getInstance().getSDKRequestQueue().onJoinSDKRequestQueue(model);
+            joinGetRequest(ConfigInfo.ACTIVATE_URL, params, "activate");
         }
     }
 
@@ -286,15 +276,7 @@
         params.put("third_ext", TextUtils.isEmpty(third_ext) ? "{\"third_open_id\":\"" + third_openid + "\"}" : third_ext);
         params.put("app_id", ParamUtil.getAppID());
 
-        RequestModel model = new RequestModel.Builder()
-                .setMethod("GET")
-                .setUrl(ConfigInfo.THIRD_LOGIN_URL)
-                .setParams(params)
-                .setTag("thirdLogin")
-                .setTimes(System.currentTimeMillis())
-                .setCount(0)
-                .build();
-        XiPuThreadManager.getInstance().getSDKRequestQueue().onJoinSDKRequestQueue(model);
+        joinGetRequest(ConfigInfo.THIRD_LOGIN_URL, params, "thirdLogin");
     }
 
     /**
@@ -315,29 +297,7 @@
         if (RoleAuthUtils.getInstance().verificationOrSet("createRole", model))
             return;
 
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(ParamUtil.getCommonParams(activity));
-        params.put("app_id", ParamUtil.getAppID());
-        // The token is read from ParamUtil at call time, so a report carries whatever token
-        // ParamUtil holds at that moment.
-        params.put("accesstoken", ParamUtil.getAccessToken());
-        params.put("server_id", model.getServerid());
-        params.put("server_name", model.getServername());
-        params.put("role_id", model.getRoleid());
-        params.put("role_name", model.getRolename());
-        params.put("role_level", model.getRolelevel());
-        params.put("vip_level", model.getViplevel());
-        params.put("remainder", model.getRemainder());
-
-        RequestModel requestModel = new RequestModel.Builder()
-                .setMethod("GET")
-                .setUrl(ConfigInfo.CREATE_ROLE_URL)
-                .setParams(params)
-                .setTag("createRole")
-                .setTimes(System.currentTimeMillis())
-                .setCount(0)
-                .build();
-        XiPuThreadManager.getInstance().getSDKRequestQueue().onJoinSDKRequestQueue(requestModel);
+        joinGetRequest(ConfigInfo.CREATE_ROLE_URL, buildRoleParams(activity, model), "createRole");
     }
 
     /**
@@ -351,27 +311,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(ParamUtil.getCommonParams(activity));
-        params.put("app_id", ParamUtil.getAppID());
-        params.put("accesstoken", ParamUtil.getAccessToken());
-        params.put("server_id", model.getServerid());
-        params.put("server_name", model.getServername());
-        params.put("role_id", model.getRoleid());
-        params.put("role_name", model.getRolename());
-        params.put("role_level", model.getRolelevel());
-        params.put("vip_level", model.getViplevel());
-        params.put("remainder", model.getRemainder());
-
-        RequestModel requestModel = new RequestModel.Builder()
-                .setMethod("GET")
-                .setUrl(ConfigInfo.LOGIN_ROLE_URL)
-                .setParams(params)
-                .setTag("loginRole")
-                .setTimes(System.currentTimeMillis())
-                .setCount(0)
-                .build();
-        XiPuThreadManager.getInstance().getSDKRequestQueue().onJoinSDKRequestQueue(requestModel);
+        joinGetRequest(ConfigInfo.LOGIN_ROLE_URL, buildRoleParams(activity, model), "loginRole");
 
         // Only loginRole stores the role in ParamUtil, and only after its request has been queued;
         // createRole and upgradeRole leave it unchanged.
@@ -393,27 +333,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(ParamUtil.getCommonParams(activity));
-        params.put("app_id", ParamUtil.getAppID());
-        params.put("accesstoken", ParamUtil.getAccessToken());
-        params.put("server_id", model.getServerid());
-        params.put("server_name", model.getServername());
-        params.put("role_id", model.getRoleid());
-        params.put("role_name", model.getRolename());
-        params.put("role_level", model.getRolelevel());
-        params.put("vip_level", model.getViplevel());
-        params.put("remainder", model.getRemainder());
-
-        RequestModel requestModel = new RequestModel.Builder()
-                .setMethod("GET")
-                .setUrl(ConfigInfo.ROLE_UPGRADE_URL)
-                .setParams(params)
-                .setTag("upgradeRole")
-                .setTimes(System.currentTimeMillis())
-                .setCount(0)
-                .build();
-        XiPuThreadManager.getInstance().getSDKRequestQueue().onJoinSDKRequestQueue(requestModel);
+        joinGetRequest(ConfigInfo.ROLE_UPGRADE_URL, buildRoleParams(activity, model), "upgradeRole");
     }
 
     /**
@@ -444,13 +364,7 @@
         // Role fields are optional: without a RoleModel the request carries only the payment and
         // common params.
         if (payModel.getRoleModel() != null) {
-            params.put("server_id", payModel.getRoleModel().getServerid());
-            params.put("server_name", payModel.getRoleModel().getServername());
-            params.put("role_id", payModel.getRoleModel().getRoleid());
-            params.put("role_name", payModel.getRoleModel().getRolename());
-            params.put("role_level", payModel.getRoleModel().getRolelevel());
-            params.put("vip_level", payModel.getRoleModel().getViplevel());
-            params.put("remainder", payModel.getRoleModel().getRemainder());
+            putRoleFields(params, payModel.getRoleModel());
         }
         // sign is the SOStringUtil.Md5 of four fields in fixed order, e.g.
         // accesstoken=t&amount=6&app_id=a&timestamp=100; product_id, trade_no and the role fields
@@ -461,15 +375,7 @@
                         "&app_id=" + ParamUtil.getAppID() +
                         "&timestamp=" + timestamp));
 
-        RequestModel model = new RequestModel.Builder()
-                .setMethod("GET")
-                .setUrl(ConfigInfo.PAY_SUCCESS_URL)
-                .setParams(params)
-                .setTag("paySuccess")
-                .setTimes(System.currentTimeMillis())
-                .setCount(0)
-                .build();
-        XiPuThreadManager.getInstance().getSDKRequestQueue().onJoinSDKRequestQueue(model);
+        joinGetRequest(ConfigInfo.PAY_SUCCESS_URL, params, "paySuccess");
 
         // No isUse check is made here, unlike in onResume and onPause, so every helper is called
         // for every payment.
@@ -478,6 +384,50 @@
         UCUtils.getInstance().ucPayInfo(activity, payModel);
         KSUtils.getInstance().onPay(payModel);
         BaiDuUtils.getInstance().baiduPurchase(payModel);
+    }
+
+    /**
+     * Params shared by createRole, loginRole and upgradeRole: common params first, so the explicit
+     * app_id, accesstoken and role fields put after them override any entry of the same name.
+     */
+    private static HashMap<String, String> buildRoleParams(Activity activity, RoleModel model) {
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(ParamUtil.getCommonParams(activity));
+        params.put("app_id", ParamUtil.getAppID());
+        // The token is read from ParamUtil at call time, so a report carries whatever token
+        // ParamUtil holds at that moment.
+        params.put("accesstoken", ParamUtil.getAccessToken());
+        putRoleFields(params, model);
+        return params;
+    }
+
+    /**
+     * The seven role fields carried by the role reports, and by pay when its PayModel has a role.
+     */
+    private static void putRoleFields(HashMap<String, String> params, RoleModel model) {
+        params.put("server_id", model.getServerid());
+        params.put("server_name", model.getServername());
+        params.put("role_id", model.getRoleid());
+        params.put("role_name", model.getRolename());
+        params.put("role_level", model.getRolelevel());
+        params.put("vip_level", model.getViplevel());
+        params.put("remainder", model.getRemainder());
+    }
+
+    /**
+     * Every request built here is a GET with count 0 and times set to the build moment in
+     * milliseconds; only the URL, the params and the tag differ between methods.
+     */
+    private static void joinGetRequest(String url, HashMap<String, String> params, String tag) {
+        RequestModel model = new RequestModel.Builder()
+                .setMethod("GET")
+                .setUrl(url)
+                .setParams(params)
+                .setTag(tag)
+                .setTimes(System.currentTimeMillis())
+                .setCount(0)
+                .build();
+        XiPuThreadManager.getInstance().getSDKRequestQueue().onJoinSDKRequestQueue(model);
     }
 
     /**
